When two migration status requests overlap, their results go out on the event bus in the order they finish, not the order they were asked. A slow early request can therefore announce an old migration state after a newer one is already known, and whoever listens ends up with the outdated state. Once the state from a later request has been published, an earlier request must no longer bring back its older state. Each completed request should still produce exactly one event, because a listener may be waiting for it. Failures must be reported just as they are today.

The task makes one REST call, `senderMigrationStatus()`, wraps the answer in a `GkSenderMigrationInfoTaskResult`, and `protectedOnPostExecute` hands that object straight to the event bus. Nothing relates one instance to another. The order of events is therefore the order of completion, and the last event is what a subscriber will treat as the current state. The task exists to report the current state, so this ordering matters here.

Take two instances. The first asks while the backend is in state X; the migration then moves on, and the second asks and gets Y. If the second answer arrives first, the present code posts Y and then X, and the listener is left with X. With the new lines the first call has number 1 and the second number 2. Y is posted and remembered under 2; when call 1 completes, 1 is not greater than 2, so Y is posted again. The listener sees Y, Y. If the answers arrive in the order asked, it sees X, Y, exactly as now.

Whether two such tasks really overlap depends on how they are executed, which still has to be checked in the base class and at the places that start them. On a strictly serial executor the situation would not arise and the new code would simply pass every result through. I don't want the correctness of the published state to hang on that choice, and the bookkeeping is small.

The obvious alternative is to drop the overtaken result. I decide against it because a listener may be waiting for one event per request, for instance to re-enable a control, and silence would leave it hanging. Posting the newer result again keeps one event per completed task and costs only a repeated, correct state. Comparing the answers themselves is no option either, since nothing in these lines suggests that the DTO carries a time or version.

The number is taken in `protectedDoInBackground`, immediately before the REST call, not in the constructor. An instance can be created early and run late, and what counts is when the question is asked: a later question cannot miss anything that was finished before it was put. The counter is shared by all instances and is touched from background threads, so an `AtomicLong` fits. The comparison and the remembered result sit in one synchronized static method, so number and result always belong together.

Failures need care. `mCallNumber` is set only after the call has returned a state, so it stays 0 when an exception is thrown, and a result that reaches `protectedOnPostExecute` in that case is posted untouched. The rethrown `ConflictException` is not affected. A failed later call also never becomes the remembered result, so if call 2 fails and call 1 then delivers X, X is still posted. An empty answer, where the service returns null, is treated the same way: it is posted as today but cannot displace a real state from an earlier call.

One result stays referenced from a static field until a later call replaces it. I accept that, because it is a single small object and it is only ever handed out for a call that was started before the one it came from. A fresh request always has a higher number and so can never receive an old remembered answer. All new members are private, so the subclass `GkSenderMigrationInfoTask_` keeps working without any change. The header comment says the result is posted as is, which is no longer true for an overtaken state, so it has to be reworded.

A test should use two instances with a stubbed service, run their background parts so that the first is asked first but finishes last, and check that both events carry the second state. It should also pin down the in-order case, the failed later call followed by an earlier success, and an earlier failure that arrives after a later success and must still be posted as that failure. Since the counters are static, assertions should compare results and not absolute numbers.

@@ -2,8 +2,9 @@
  * Asks the GkSender backend for the current sender migration state, needing no input, and
  * publishes the outcome on the application event bus. The REST call runs in
  * protectedDoInBackground. Failures other than a conflict are logged at debug level and wrapped
- * into the result, and protectedOnPostExecute posts that result as is. Unlike the other tasks
- * here, this one shows and hides no progress message.
+ * into the result, and protectedOnPostExecute posts that result. Only a migration state that was
+ * overtaken by the answer to a later call is not posted: the later answer is posted again in its
+ * place. Unlike the other tasks here, this one shows and hides no progress message.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,26 @@
      * Rest service to use to reach GkSender backend
      */
     protected GkSenderRestService mGkSenderRestService;
+
+    /**
+     * Numbers the status calls of all instances in the order in which they are started
+     */
+    private static final AtomicLong callCounter = new AtomicLong();
+
+    /**
+     * Number of the latest started call whose migration state has been published
+     */
+    private static long newestCallNumber;
+
+    /**
+     * Result that belongs to newestCallNumber
+     */
+    private static GkSenderMigrationInfoTaskResult newestResult;
+
+    /**
+     * Number of the call made by this task, 0 as long as it has delivered no migration state
+     */
+    private long mCallNumber;
 
     public GkSenderMigrationInfoTask() {
     }
@@ -52,7 +74,12 @@
     @Override
     protected GkSenderMigrationInfoTaskResult protectedDoInBackground(Void... params) throws ConflictException {
         try {
+            // Numbered before the call: what counts is when the state was asked for.
+            long callNumber = callCounter.incrementAndGet();
             GkSenderMigrationDto ret = mGkSenderRestService.senderMigrationStatus();
+            if (ret != null) {
+                mCallNumber = callNumber;
+            }
             return new GkSenderMigrationInfoTaskResult(ret);
         } catch (ConflictException e) {
             throw e;
@@ -67,7 +94,23 @@
     @Override
     protected void protectedOnPostExecute(GkSenderMigrationInfoTaskResult result) {
         // No hideProgress call here, consistent with this class never calling showProgress.
-        EpofApplication.getEventBus().post(result);
+        if (mCallNumber == 0) {
+            // Failure or empty answer: there is no state that could be outdated.
+            EpofApplication.getEventBus().post(result);
+        } else {
+            EpofApplication.getEventBus().post(newestOf(mCallNumber, result));
+        }
+    }
+
+    /**
+     * Returns the given result, or the one already published for a later call if there is one.
+     */
+    private static synchronized GkSenderMigrationInfoTaskResult newestOf(long callNumber, GkSenderMigrationInfoTaskResult result) {
+        if (callNumber > newestCallNumber) {
+            newestCallNumber = callNumber;
+            newestResult = result;
+        }
+        return newestResult;
     }
 
     @Override
